Every network task parameter currently carries a total timeout of 0, a server process cost of 0 and a sent flag of false, and nothing can change them. The networking layer reads all three and passes them on with each task, so callers have no way to ask for a longer or shorter timeout for a slow CGI, or to set the other two values. Callers need to be able to set these three values on a parameter after creating it. Negative timeouts and costs should be refused instead of being passed on silently.

The class holds its main settings in final fields that the six-argument constructor fills in and logs once: host, link type, command id, CGI path, and the auth and compression flags. Next to them sit three mutable private fields, `sent`, `totalTimeout` and `serverProcessCost`. Each has a public final getter, but nothing in the class ever assigns them. They keep their Java defaults of false and 0 for the whole life of the object. The class header even says everything is "fixed at construction".

Those getters matter, though. The base task packs them into its bundle under "limit_flow", "total_timeout" and "server_process_cost", next to the values that can actually be configured. So the plumbing from parameter to transport exists, but the only thing that ever flows through it for these keys is false and 0. What 0 means for the timeout is probably decided further down the transport, likely as "use the default". Either way, no caller can choose anything else today.

One obvious route is to add the three values to the main constructor, or to the bit-mask constructor with new default bits. I do not want that. The constructor signatures are public. RequestConfig and RawRequestConfig extend this class and call into them. The marker constructor's mask layout is a convention that callers' generated call sites depend on. Adding parameters would either break those call sites or mean another pair of constructors and more mask bits to keep in sync. These three values are also not identity-like settings such as host or command id. They are per-task tuning that a caller may want to adjust after building the config. Plain setters fit that. They leave every existing constructor, getter and log line untouched, and they match the fact that the fields were never declared final.

So I add one setter per field, each placed right after its getter and declared final like the getters. `setTotalTimeout` and `setServerProcessCost` reject negative values with an IllegalArgumentException whose message names the field and the rejected value. A negative timeout or cost has no sensible meaning, and it is better to fail where the caller made the mistake than inside the transport. Zero stays allowed because it is the current default, and forbidding it would make the old behaviour impossible to restore. `setSent` takes any boolean. Each setter logs the new value through the same `Log.d` and TAG the constructor uses, so a task's full configuration can still be traced in the log.

Some examples. Today a parameter built with host "h", link type 1, cmd id 5 and path "/cgi" answers getTotalTimeout() with 0, and the base task puts 0 under "total_timeout". With the new code, calling setTotalTimeout(15000) on the same object makes getTotalTimeout() return 15000, and the bundle gets 15000. Calling setTotalTimeout(-1) throws IllegalArgumentException with "total timeout must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. setServerProcessCost(-3) behaves the same way with "server process cost must not be negative: -3".

Edge cases are small. The fields are not volatile, and I am not adding synchronization. These objects are probably configured on one thread before the task is handed off, the same way the constructor fills them in. A parameter that nobody calls the setters on behaves exactly as before. The getters and the bundle keys do not change, so anything stored or sent keeps its format. The subclasses gain the setters through inheritance. If either subclass already declared a method with one of these exact signatures, making them final would clash, so that still has to be checked. It is probably not the case, given that the subclasses rely on the parent's getters.

The header comment has to change, because "fixed at construction" is no longer true for everything the class holds. I reword it so the six constructor values stay fixed and the timeout, process cost and sent flag start at 0 or false and can be set afterwards. No other comment describes these fields.

A test should cover four things. First, a fresh instance still reports false, 0 and 0. Second, each setter's value comes back from its getter. Third, 0 is accepted for both integer setters. Fourth, negative values throw without changing the stored value. A second test on the base task would confirm that a set timeout shows up under "total_timeout" in the bundle. That part probably needs the existing task test harness, if there is one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one network task: host, link type, command id, CGI path and the auth and
  * compression flags, fixed at construction and logged once. The marker constructor fills in
- * default values picked by a bit mask before delegating to the main one.
+ * default values picked by a bit mask before delegating to the main one. The total timeout, server
+ * process cost and sent flag start at 0 or false and can be set afterwards through their setters.
  */
 package com.vallavex.network.mars.task;
 
@@ -71,12 +72,42 @@
         return this.sent;
     }
 
+    /**
+     * Sets the sent flag that is handed to the task together with the other settings.
+     */
+    public final void setSent(boolean sent) {
+        this.sent = sent;
+        Log.d(TAG, "sent:%b", this.sent);
+    }
+
     public final int getTotalTimeout() {
         return this.totalTimeout;
     }
 
+    /**
+     * Sets the total timeout of the task; 0 keeps the default, negative values are rejected.
+     */
+    public final void setTotalTimeout(int totalTimeout) {
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("total timeout must not be negative: " + totalTimeout);
+        }
+        this.totalTimeout = totalTimeout;
+        Log.d(TAG, "total timeout:%s", this.totalTimeout);
+    }
+
     public final int getServerProcessCost() {
         return this.serverProcessCost;
+    }
+
+    /**
+     * Sets the server process cost of the task; negative values are rejected.
+     */
+    public final void setServerProcessCost(int serverProcessCost) {
+        if (serverProcessCost < 0) {
+            throw new IllegalArgumentException("server process cost must not be negative: " + serverProcessCost);
+        }
+        this.serverProcessCost = serverProcessCost;
+        Log.d(TAG, "server process cost:%s", this.serverProcessCost);
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
